A secondary process, whose name is null or contains a colon, is meant to get an absent content manager. Today it still asks for the entry repository first and then discards the answer. That can set up account storage in a process that has no use for it, and a failure while setting it up takes the process down instead of giving the absent result. A process that gets no content manager should request neither the repository nor any manager. Processes that do get one must keep receiving the same manager, chosen by the same rule.

The factory's `get()` answers two questions: whether this process gets a `ContentManager` at all, and if so, which one. The first depends only on the process name, the second only on whether the `EntryRepository` is present. The present code resolves the inputs of the second question before it asks the first. `accountOptionalProvider.get()` runs right after the context is fetched, ahead of the call to `ProcessNames.getProcessName(cxt)`, so the repository is requested whatever the name turns out to be.

The managers themselves do not have this problem. Both are wrapped with `DoubleCheck.lazy`, and the wrappers are only opened in the branch that picks one. The care taken there shows the intent: build nothing that is not needed. The repository escapes it because its provider is called directly at the top. What that provider does is defined elsewhere, but it probably constructs or opens something when the repository is present, and that is the work a secondary process should be spared.

Take a process named "app:sync" with a repository provider that returns a present Optional. At present the provider is called once, its result is held in `accountOptional`, the colon check succeeds and the result is `Absent.INSTANCE`. The caller gets the right answer after wasted work. If the same provider throws, the exception leaves `get()` and the caller gets no answer at all, although the repository has no bearing on it. With the new order the name is checked first, the provider is never called, and both cases give `Absent.INSTANCE`.

Now take a process named "app" with a present repository. Today the result is a `PresentOptional` around the `ShinyContentManager`; with an absent repository it is one around the `DfmContentManager`. Both stay exactly so. The only shift for such a process is that its name is looked up before the repository is requested, which is unavoidable, because the name has to decide whether that request happens. I do not expect the name lookup to depend on the repository, since it is given only the context.

The smallest remedy would be to move the repository request down into the else branch and leave the rest alone. I prefer to put everything that belongs to choosing a manager into one private method, `selectManager()`, called only from that branch. Then `get()` reads as the process decision alone, and whatever is requested for the choice sits behind that decision. Wrapping the repository provider in a third `Lazy` would also work, but it would hide the ordering behind another wrapper when a plain call in the right place expresses it.

Once the choice is made inside that method, the two existing wrappers have no job left. Each was opened at most once per call of `get()`, so calling `accountManagerProvider.get()` or `defaultManagerProvider.get()` directly in its branch requests the same object the same number of times. The provider that is not picked is still never touched. With the wrappers gone, the imports of `Lazy` and `DoubleCheck` go too, and the comment about lazy wrapping has to give way to one that describes the direct calls.

The failure behaviour for a process that does get a manager should not move. A null manager still raises a `NullPointerException` without a message before any `PresentOptional` is created, so that check travels with the selection. The later check on `result`, with its message about a non-@Nullable method, stays where it is. The header comment should also state the new guarantee, since it is the promise the next reader has to keep.

A test should use providers that count their calls. For a null name and for "app:sync" it should expect an absent result and zero calls to the repository provider and both manager providers, and the same result when the repository provider is set to throw. For "app" it should expect one repository request, one call to the matching manager provider and none to the other, with the repository present and with it absent. It should also pin the exception for a manager provider that returns null.

@@ -1,8 +1,8 @@
 /*
  * Decides which ContentManager, if any, this process gets. A null process name, or one containing
- * a colon, gives Absent. Otherwise a present EntryRepository selects the ShinyContentManager, and
- * an absent one selects the DfmContentManager. The chosen manager is wrapped in a present
- * Optional.
+ * a colon, gives Absent, and then neither the EntryRepository nor a manager is requested.
+ * Otherwise a present EntryRepository selects the ShinyContentManager, and an absent one selects
+ * the DfmContentManager. The chosen manager is wrapped in a present Optional.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 
 import com.google.android.apps.docs.contentstore.ContentManager;
 
-import dagger.Lazy;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 public final class ContentManagerOptionalFactory implements Factory<Optional<ContentManager>> {
@@ -35,12 +33,6 @@
     @Override
     public Optional<ContentManager> get() {
         Context cxt = context.get();
-        // Both providers are wrapped lazily, so only the manager picked below is built; the other
-        // provider is never called.
-        Lazy<DfmContentManager> defaultManager = DoubleCheck.lazy(defaultManagerProvider);
-        Lazy<ShinyContentManager> accountManager = DoubleCheck.lazy(accountManagerProvider);
-
-        Optional<EntryRepository> accountOptional = accountOptionalProvider.get();
         Optional<ContentManager> result;
         String processName = ProcessNames.getProcessName(cxt);
 
@@ -49,21 +41,31 @@
         if (processName == null || processName.contains(":")) {
             result = Absent.INSTANCE;
         } else {
-            ContentManager manager;
-            // Only the presence of the repository matters here; its value is not read.
-            if (accountOptional.isPresent()) {
-                manager = (ContentManager) accountManager.get();
-            } else {
-                manager = (ContentManager) defaultManager.get();
-            }
-            if (manager == null) {
-                throw new NullPointerException();
-            }
-            result = new PresentOptional(manager);
+            result = new PresentOptional(selectManager());
         }
         if (result == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return result;
     }
+
+    /**
+     * Requests the EntryRepository, then the one manager that its presence selects. Call this only
+     * for a process that is to have a manager, since either request may build objects.
+     */
+    private ContentManager selectManager() {
+        Optional<EntryRepository> accountOptional = accountOptionalProvider.get();
+        ContentManager manager;
+        // Only the presence of the repository matters here; its value is not read. The provider of
+        // the manager that is not picked is never called.
+        if (accountOptional.isPresent()) {
+            manager = (ContentManager) accountManagerProvider.get();
+        } else {
+            manager = (ContentManager) defaultManagerProvider.get();
+        }
+        if (manager == null) {
+            throw new NullPointerException();
+        }
+        return manager;
+    }
 }
